The vote tests check that a bad ballot is refused, but not that the refusal has any effect. A refused ballot that was stored anyway, or a refused change that still altered the voter's ballot, can go unnoticed. So can an accepted change that adds a second ballot beside the first, because only the top choice is looked at afterwards. The tests should fail in each of these cases: refused ballots leave votes and scores as they were, and a changed ballot replaces the old one. Every existing check stays, and only the tests are concerned.

The weakness here is in what the tests conclude from a refusal. voteIssue expects addVote to throw InvalidFormException and hands back the issue of the first error, and that is all it looks at. An exception says that the caller was told no; it does not say that the ballot stayed out of the poll. A service that saved the vote first and validated it afterwards would satisfy voteIssue just as well as a correct one.

The same gap exists for changing a vote. The first test expects editVote to throw PollenInvalidPermissionException when the service has no token, then goes straight on to the permitted edit with the same change bean. Nothing is read between the two calls. If the refused call had already altered the ballot, the permitted call would write the same values over it and leave no trace of the fault.

The permitted edit is checked too loosely as well. After it, the test only asks for the value of the first choice and expects salad. Suppose editVote added a ballot instead of replacing one. The question would hold 7, 3, 0 from Alice, 0, 6, 4 from Bob and then 0, 0, 10 from Alice again. Pizza would have 7, sushi 9 and salad 14, so salad is still first and the present assertion passes with three ballots counted. Under the new lines the same fault gives a vote count of 3 where 2 is expected, and the test fails there. With a correct replacement the scores are salad 14, sushi 6 and pizza 0 from two ballots, which is what I want spelled out.

The name check shows the other half. Today Alice votes 5 and 5, then "alice" with 10 and 0 is expected to be refused with VOTE_NAME_ALREADY_EXIST, and the test ends. If that ballot were stored despite the error, yes would stand at 15 and no at 5, and nobody would look. With the new lines the number of votes is 1 before the attempt and would be 2 after it, so voteIssue itself fails before it returns the issue.

I put the before and after comparison inside voteIssue and not after each call. Every case that goes through the helper is by definition a refused ballot, so the rule belongs to all of them, and a case added later gets it for free. Comparing with the count taken just before, and not with a fixed number, matters because the helper is called both on a question with no votes and on one where Alice has already voted.

For the count I reuse the call that the dates test already makes, getVoteCount on the question found through the question DAO. It moves into a small private method so that both the helper and that test read the number the same way. The dates test still expects exactly 1 after the accepted vote. The method returns a long, which holds whatever whole number getVoteCount gives and keeps the comparison simple.

A count alone is not enough for a refused edit, because altering a ballot in place does not change how many there are. There the scores have to be compared. I therefore want one assertion that takes the expected vote count, the ranked choice names and their scores, and checks them against getMainResult. The first test can state its initial result with it, repeat the same expectation after the refused change, and state the new ranking after the permitted one.

That assertion has to keep everything the first test checks now: two votes, the order sushi, pizza, salad, the score 9 for the first choice and the first choice being a winner. It also checks the scores 7 and 4, which the present comment works out but no line verifies. I leave the winner check at the first choice only, since how the counting marks the others is a separate question from the one I am settling.

In the names test I also want to look at the result at the end, so that the one accepted ballot is known to be the only thing counted. With 5 and 5 the two choices tie, and I would be relying on whatever order the counting gives to equal scores. Letting Alice spread her points 6 and 4 still makes 10, so the ballot stays valid, and the expected order yes, no is no longer a matter of chance. The clash between "Alice" and "alice" does not depend on the points, so that case keeps its meaning.

One assumption deserves a check when this is run. The expected ranking after the edit includes pizza with a score of 0, so the counting has to list choices that nobody gave points to. The present comment already reckons with pizza at 0, and I think it is probably listed, but no current assertion depends on it. If it turned out otherwise, the vote count of 2 and the scores 14 and 6 would still pin down the replacement.

A second thing to verify is what the DAO shows right after a failed addVote. The count is probably read from the same persistence context the services work with, in which case a ballot saved too early is visible at once. If each service call worked in its own transaction that is rolled back on the exception, the count would be unchanged, and that is also the right outcome, since the ballot really is not there.

No production class needs to move for this, and the expected issues and exceptions stay the same. The comment at the top of the file describes voteIssue only as returning the first error, so it has to mention the new condition, and so does the helper's own description. What the tests then pin down is simple: a refusal leaves the poll alone, and a change of vote leaves as many ballots as before.

@@ -4,7 +4,9 @@
  * that only the vote's permission token lets that vote be edited. Another moves the test clock now
  * around the poll's begin and end dates. A third checks the errors for a wrong points total, a
  * blank voter name and a name already used. voteIssue returns the first error of a refused
- * addVote.
+ * addVote and checks that the refused ballot was not stored. assertMainResult compares the whole
+ * ranking, so a refused change must leave the scores alone and an accepted one must replace the
+ * voter's earlier ballot.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -48,14 +50,9 @@
                 ballot(question, "Alice", 7, 3, 0));
         service(VoteService.class).addVote(poll.getEntityId(), question.getEntityId(), ballot(question, "Bob", 0, 6, 4));
 
-        VoteCountingResultBean result = service(VoteCountingService.class).getMainResult(question.getEntityId());
-        assertEquals(2, result.getVoteCount());
         // Scores are pizza 7+0=7, sushi 3+6=9 and salad 0+4=4, so the choices come sorted by
         // score, highest first: sushi 9, pizza 7, salad 4.
-        assertEquals(List.of("sushi", "pizza", "salad"),
-                result.getChoices().stream().map(VoteCountingResultBean.ChoiceResult::getChoiceValue).toList());
-        assertEquals(9, result.getChoices().get(0).getScore());
-        assertTrue(result.getChoices().get(0).isWinner());
+        assertMainResult(question, 2, List.of("sushi", "pizza", "salad"), 9, 7, 4);
 
         // the vote's permission token lets its voter change it, nobody else
         VoteBean change = ballot(question, "Alice", 0, 0, 10);
@@ -65,9 +62,13 @@
         // A service without Alice's vote token gets an invalid permission.
         assertThrows(PollenInvalidPermissionException.class,
                 () -> service(VoteService.class).editVote(poll.getEntityId(), question.getEntityId(), change));
+        // The refused change leaves Alice's first ballot, and so every score, as it was.
+        assertMainResult(question, 2, List.of("sushi", "pizza", "salad"), 9, 7, 4);
         service(VoteService.class, null, alice.getPermission()).editVote(poll.getEntityId(), question.getEntityId(), change);
-        // After the edit salad has 10+4=14 against sushi 0+6=6 and pizza 0, so it ranks first.
-        assertEquals("salad", service(VoteCountingService.class).getMainResult(question.getEntityId()).getChoices().get(0).getChoiceValue());
+        // After the edit salad has 10+4=14 against sushi 0+6=6 and pizza 0+0=0, so it ranks first.
+        // Salad would also lead if the change were added as a third ballot; the vote count and the
+        // scores of sushi and pizza show that Alice's first ballot is gone.
+        assertMainResult(question, 2, List.of("salad", "sushi", "pizza"), 14, 6, 0);
     }
 
     @Test
@@ -89,7 +90,8 @@
         // Half a day after begin falls inside the voting window, so this vote is accepted.
         now = new Date(begin.getTime() + DAY / 2);
         service(VoteService.class).addVote(poll.getEntityId(), question.getEntityId(), ballot(question, "Alice", 10, 0));
-        assertEquals(1, service(VoteService.class).getVoteCount(persistence.getQuestionDao().findById(question.getEntityId())));
+        // Only the accepted ballot is stored.
+        assertEquals(1, storedVotes(question));
     }
 
     @Test
@@ -101,19 +103,48 @@
         assertEquals(CumulativeErrorIssue.VOTE_VALUES_TOTAL, voteIssue(poll, question, "Alice", 5, 3));
         // A name made only of a space counts as missing.
         assertEquals(PollenServiceErrorIssue.VOTE_NAME_MANDATORY, voteIssue(poll, question, " ", 5, 5));
-        service(VoteService.class).addVote(poll.getEntityId(), question.getEntityId(), ballot(question, "Alice", 5, 5));
+        // 6 and 4 rather than 5 and 5: without a tie the ranking checked below is settled.
+        service(VoteService.class).addVote(poll.getEntityId(), question.getEntityId(), ballot(question, "Alice", 6, 4));
         // "alice" clashes with the earlier "Alice", so duplicate voter names are compared without
         // regard to case.
         assertEquals(PollenServiceErrorIssue.VOTE_NAME_ALREADY_EXIST, voteIssue(poll, question, "alice", 10, 0));
+        // None of the refused ballots counts, only Alice's accepted one.
+        assertMainResult(question, 1, List.of("yes", "no"), 6, 4);
     }
 
     /**
      * Expects addVote to throw InvalidFormException and returns the issue of its first error, so
-     * each case must report its issue first.
+     * each case must report its issue first. The refused ballot must also leave the question with
+     * as many votes as it had before.
      */
     private PollenErrorIssue voteIssue(PollenEntityRef<Poll> poll, QuestionBean question, String voterName, double... values) {
+        long votesBefore = storedVotes(question);
         InvalidFormException e = assertThrows(InvalidFormException.class, () -> service(VoteService.class)
                 .addVote(poll.getEntityId(), question.getEntityId(), ballot(question, voterName, values)));
+        assertEquals(votesBefore, storedVotes(question), "a refused ballot must not be stored");
         return e.getErrors().get(0).issue();
     }
+
+    /**
+     * The number of votes the question holds at this moment.
+     */
+    private long storedVotes(QuestionBean question) {
+        return service(VoteService.class).getVoteCount(persistence.getQuestionDao().findById(question.getEntityId()));
+    }
+
+    /**
+     * Counts the question and checks the number of votes, the choices in the order of their rank
+     * and the score of each; scores follows the order of choices. The first choice must be a
+     * winner.
+     */
+    private void assertMainResult(QuestionBean question, int voteCount, List<String> choices, int... scores) {
+        VoteCountingResultBean result = service(VoteCountingService.class).getMainResult(question.getEntityId());
+        assertEquals(voteCount, result.getVoteCount());
+        assertEquals(choices,
+                result.getChoices().stream().map(VoteCountingResultBean.ChoiceResult::getChoiceValue).toList());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], result.getChoices().get(i).getScore(), "score of " + choices.get(i));
+        }
+        assertTrue(result.getChoices().get(0).isWinner());
+    }
 }
